The story viewer tests are meant to run with the Compose clock stopped, but two of them open the viewer while it runs, so the five-second story timer can close it mid-wait. The viewers sheet test can also pass on a name from the chat list behind the sheet. Every viewer test should hold the clock and let it run again afterwards, even on failure. The sheet test should prove that two viewers are listed on the sheet itself. Please also cover a story ending by its timer, an unopened friend's story gaining no view, the heart being mine, and the delete question outlasting the timer.

The header of this test class promises that viewer tests stop the Compose clock and step it frame by frame, so the story timer cannot end the view while a test waits. That promise holds for the heart-and-reply test and for the keep-and-delete test, which both go through openHeld. It does not hold for aFriendsStoryOpensInTheViewerAndCountsMyView or for theViewersSheetListsWhoSawMyStory. Both tap a bubble and then wait with the ordinary compose.waitUntil calls while the clock advances by itself.

The numbers show why this matters. The comment on openHeld gives the story timer as five seconds, and the two unheld tests allow ten seconds for each wait after the tap. On a slow machine the timer can run out before the text "Sunny day" is found, or between the moment story.views appears and the moment it is tapped. The result would be a failure that says nothing about the app, and a maintainer would have to rerun it to find that out.

The viewers sheet test has a second, quieter weakness. It taps story.views and then waits until at least one node carries the viewer's name. The owner has a personal chat with that viewer, and the comment in the delete test says the chat list stays behind and contributes nodes of its own. The chat row probably shows the same name. Then the wait is satisfied before the sheet has drawn anything, and the test would pass even if the sheet never opened.

With values: suppose the list behind holds one node with the viewer's name. Under the present line the condition is "at least one exists", so one node is enough and the wait ends immediately. What I want is to read the count just before the tap, which gives 1, and then require more than 1 afterwards. Only something that appears after the tap can supply the second node, and that is the row on the sheet. If no chat row carries the name, the count before is 0 and a single row on the sheet suffices, so the check is right in either layout.

The same test has a third gap. It taps story.mine as soon as that bubble exists, while the keep-and-delete test explains that my own bubble opens the camera until the stories have come, and waits for a friend's bubble first. The sheet test has no friend's story to wait for. I let the viewers post a story each, so that there is a bubble that says the stories have arrived, and I put the waiting rule into one helper, watchingMine, so both tests that open my own story follow it.

For the clock itself I replace openHeld with a helper that takes the steps as a block. The alternative the code suggests is to call openHeld from the two remaining tests and set autoAdvance back to true by hand at the end. That is what the heart test does today, and it has a flaw: if any step throws, the last line never runs and the activity is closed with the clock still stopped. With watching, the clock is handed back in a finally block, so the close that follows always sees a running clock and the original error still reaches the report.

I also let the helper take a SemanticsMatcher instead of a description string. The view-counting test wants to see the story's own text, not a button, and a matcher lets it keep exactly the check it makes now. The heart test passes the react button's description and the owner's tests pass the more button's, so nothing they wait for is weakened.

The keep-and-delete test needs care because it turns the clock back on in the middle. It does so once the delete question is open, on the stated ground that the open confirmation holds the story's timer. That boundary is a natural end for the block: everything up to the question happens held, and the confirmation happens with the clock running. Since the test relies on the question holding the timer, I prefer it to prove that. Advancing the held clock by 6,000 ms, which is more than the five seconds, and then checking that the question is still there turns a comment into an assertion.

Holding the clock makes a further case cheap: the timer itself. Nothing in these viewer tests pins down that a story left alone ends. With the clock stopped I can open one, advance 2,000 ms and see the text still there, then advance 6,000 ms and step until it is gone. Those two figures lie on either side of five seconds with room for the few frames spent opening. On a running clock the same test would depend on how fast the machine is, which is why it belongs with this work. A single story from a single author keeps the outcome simple, since there is probably nothing further for the viewer to move on to.

View counting deserves a sharper statement too. Today the test only asks whether my id turns up on the author's list. I add that the list is empty before the app is launched, so the view found later can only come from opening the story. I also add a case with two authors, where opening one story must leave the other author's list empty. The held clock matters there as well, because a running timer might carry the viewer on to the second story and make the empty list a matter of luck.

The heart check currently accepts any viewer entry whose reaction is STORY_HEART. With only one viewer in that test the difference is small, but the name of the test is about my heart, so the entry should also carry my userId. An entry for me with no reaction and an entry for someone else with a heart would satisfy nothing under the new condition, while the present one accepts the latter. The reply check stays as it is.

Reading viewer ids now happens in several tests, so I give it a small helper, viewerIds, next to get. It returns the list of ids, which serves both the membership check and the comparison with an empty list or with a list of just me. In the timer test I expect exactly one entry, because one opening by one user should leave one view. I make that wait a stepped one, since the request may still be on its way when the viewer closes.

The counting helper also becomes the base of step. At present step asks whether the fetched nodes are not empty; asking whether their count is above zero is the same question, and the sheet test needs the number. The point in its comment, that fetching returns an empty list instead of failing, moves to the counting helper, where it still explains why it can be polled.

One thing remains to be checked against the app. A chat row that loads only after I have taken the count could still raise it without the sheet. Waiting for the friend's bubble first makes that unlikely, because the chats have probably loaded by then, and asking for both viewers' names to rise makes it less likely still. A tag on the sheet would close the gap entirely, but that belongs in the app's own code and not in this test class. The existing checks on the server's lists all stay, and no wait is replaced by a looser one.

@@ -5,8 +5,9 @@
  * are granted, and WorkManager is set to run work on a synchronous executor. A typical test
  * registers users and sets up chats, friends or stories through the API, signs in, and launches
  * the activity inside use so it closes at the end. The test then taps through the UI and confirms
- * the result by reading server lists with each user's token. Viewer tests stop the Compose clock
- * and step it frame by frame, so the story timer cannot end the view while the test waits.
+ * the result by reading server lists with each user's token. Every viewer test stops the Compose
+ * clock while it watches and steps it frame by frame, so the story timer cannot end the view while
+ * the test waits. The clock runs by itself again once the watching is over.
  */
 package org.lorvavex.app.ui.stories
 
@@ -124,6 +125,10 @@
      */
     private fun get(token: String, path: String): JsonArray = Shell.call(token, "GET", path).jsonArray
 
+    /** The ids of the users who viewed the story [id], as its author reads them from the server. */
+    private fun viewerIds(authorToken: String, id: String): List<String> =
+        get(authorToken, "/stories/$id/viewers").map { v -> v.jsonObject["userId"]!!.jsonPrimitive.content }
+
     /** Chats tab → own bubble → the story camera. */
     private fun openCamera() {
         // The long first wait covers loading after launch. The camera counts as open once its
@@ -294,28 +299,46 @@
         val (_, me) = Shell.signIn(Shell.name("watch"))
         Shell.api(authorToken, "POST", "/chats/personal", """{"userId":"$me"}""")
         val id = Shell.api(authorToken, "POST", "/stories", """{"type":"text","content":"Sunny day","bgColor":"#336699"}""")["id"]!!.jsonPrimitive.content
-        Shell.launch().use {
-            compose.waitUntilAtLeastOneExists(hasTestTag("story.bubble.$author"), 30_000)
-            compose.onNodeWithTag("story.bubble.$author").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Sunny day"), 10_000)
-            // Opening the story must record a view. The author's viewer list is polled until the
-            // signed-in user's id appears in it.
-            compose.waitUntil(10_000) { get(authorToken, "/stories/$id/viewers").any { v -> v.jsonObject["userId"]!!.jsonPrimitive.content == me } }
-        }
-    }
-
-    /**
-     * Opens the viewer from [tag] with the test clock held: it moves a frame at a time, so the story's
-     * five-second timer can't close the viewer while the test waits for [description] or the server.
-     */
-    private fun openHeld(tag: String, description: String) {
+        // Nobody has opened the story yet, so a view found below can only come from opening it.
+        assertEquals(emptyList<String>(), viewerIds(authorToken, id))
+        Shell.launch().use {
+            watching("story.bubble.$author", hasText("Sunny day")) {
+                // Opening the story must record a view. The author's viewer list is polled until the
+                // signed-in user's id appears in it.
+                stepUntil { me in viewerIds(authorToken, id) }
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer from [tag] and runs [steps] with the test clock held: it moves a frame at a
+     * time, so the story's five-second timer can't close the viewer while the test waits for [shown]
+     * or the server. The clock is let go afterwards, also when a step fails.
+     */
+    private fun watching(tag: String, shown: SemanticsMatcher, steps: () -> Unit) {
         compose.waitUntilAtLeastOneExists(hasTestTag(tag), 30_000)
-        // With autoAdvance off, the Compose clock moves only when stepUntil advances it.
+        // With autoAdvance off, the Compose clock moves only when the test advances it.
         // Animations and the story timer are frozen between steps.
         compose.mainClock.autoAdvance = false
-        compose.onNodeWithTag(tag).performClick()
-        // The viewer counts as open once a node with the given description exists.
-        step(hasContentDescription(description))
+        try {
+            compose.onNodeWithTag(tag).performClick()
+            // The viewer counts as open once a node that matches shown exists.
+            step(shown)
+            steps()
+        } finally {
+            // The activity is closed after this, with the clock running as usual.
+            compose.mainClock.autoAdvance = true
+        }
+    }
+
+    /**
+     * Opens the signed-in user's own story and runs [steps] with the clock held. My own bubble opens
+     * the camera until the stories have come: the bubble of [friend], who has a story too, tells they
+     * have.
+     */
+    private fun watchingMine(friend: String, steps: () -> Unit) {
+        compose.waitUntilAtLeastOneExists(hasTestTag("story.bubble.$friend"), 30_000)
+        watching("story.mine", hasContentDescription(text(R.string.storyview_more)), steps)
     }
 
     /**
@@ -331,10 +354,13 @@
     }
 
     /**
-     * fetchSemanticsNodes returns an empty list when nothing matches instead of failing. That lets
-     * it serve as a polling condition.
-     */
-    private fun step(until: SemanticsMatcher) = stepUntil { compose.onAllNodes(until).fetchSemanticsNodes().isNotEmpty() }
+     * How many nodes match right now. fetchSemanticsNodes returns an empty list when nothing matches
+     * instead of failing. That lets the count serve in a polling condition.
+     */
+    private fun count(matcher: SemanticsMatcher): Int = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Steps the held clock until at least one node matches. */
+    private fun step(until: SemanticsMatcher) = stepUntil { count(until) > 0 }
 
     @Test fun aFriendsStoryTakesAHeartAndAReplyInTheirChat() {
         val author = Shell.name("author")
@@ -345,21 +371,25 @@
         Shell.launch().use {
             Shell.online()
             // The round buttons clear their semantics down to a description: found by it.
-            openHeld("story.bubble.$author", text(R.string.storyview_react))
-            compose.onNodeWithContentDescription(text(R.string.storyview_react)).performClick()
-            // The heart is confirmed on the server: some viewer entry for this story carries
-            // STORY_HEART as its reaction.
-            stepUntil { get(authorToken, "/stories/$id/viewers").any { v -> v.jsonObject["reaction"]?.jsonPrimitive?.content == STORY_HEART } }
-            compose.onNodeWithTag("story.reply").performTextInput("Lovely")
-            // Once text is typed, the test steps until the send button, found by description, is
-            // present.
-            step(hasContentDescription(text(R.string.stories_reply_send)))
-            compose.onNodeWithContentDescription(text(R.string.stories_reply_send)).performClick()
-            // Reads up to five of the chat's messages through the API and looks for the reply's
-            // text, which shows the reply reached the author's chat.
-            stepUntil { get(authorToken, "/chats/$chat/messages?limit=5").any { m -> m.jsonObject["content"]?.jsonPrimitive?.content == "Lovely" } }
-            // Turns automatic advancing back on before use closes the activity.
-            compose.mainClock.autoAdvance = true
+            watching("story.bubble.$author", hasContentDescription(text(R.string.storyview_react))) {
+                compose.onNodeWithContentDescription(text(R.string.storyview_react)).performClick()
+                // The heart is confirmed on the server: the signed-in user's own viewer entry for
+                // this story carries STORY_HEART as its reaction.
+                stepUntil {
+                    get(authorToken, "/stories/$id/viewers").any { v ->
+                        v.jsonObject["userId"]!!.jsonPrimitive.content == me &&
+                            v.jsonObject["reaction"]?.jsonPrimitive?.content == STORY_HEART
+                    }
+                }
+                compose.onNodeWithTag("story.reply").performTextInput("Lovely")
+                // Once text is typed, the test steps until the send button, found by description, is
+                // present.
+                step(hasContentDescription(text(R.string.stories_reply_send)))
+                compose.onNodeWithContentDescription(text(R.string.stories_reply_send)).performClick()
+                // Reads up to five of the chat's messages through the API and looks for the reply's
+                // text, which shows the reply reached the author's chat.
+                stepUntil { get(authorToken, "/chats/$chat/messages?limit=5").any { m -> m.jsonObject["content"]?.jsonPrimitive?.content == "Lovely" } }
+            }
         }
     }
 
@@ -373,23 +403,23 @@
         // Re-reads the signed-in user's stories from the server on each call.
         fun mine() = get(token, "/stories/user/$me")
         Shell.launch().use {
-            // My own bubble opens the camera until the stories have come: the friend's bubble tells they have.
-            compose.waitUntilAtLeastOneExists(hasTestTag("story.bubble.$friend"), 30_000)
-            // Opens the signed-in user's own story with the clock held, until its more button
-            // exists.
-            openHeld("story.mine", text(R.string.storyview_more))
-            compose.onNodeWithContentDescription(text(R.string.storyview_more)).performClick()
-            step(hasTestTag("storymenu.keepOnProfile"))
-            compose.onNodeWithTag("storymenu.keepOnProfile").performClick()
-            // Polls until the server reports keepOnProfile as "true" on the only story.
-            stepUntil { mine().single().jsonObject["keepOnProfile"]!!.jsonPrimitive.content == "true" }
-            step(hasContentDescription(text(R.string.storyview_more)))
-            compose.onNodeWithContentDescription(text(R.string.storyview_more)).performClick()
-            step(hasTestTag("storymenu.delete"))
-            compose.onNodeWithTag("storymenu.delete").performClick()
-            step(hasText(text(R.string.storyview_delete_q)))
-            // The open confirmation holds the story's timer: the clock may run again.
-            compose.mainClock.autoAdvance = true
+            watchingMine(friend) {
+                compose.onNodeWithContentDescription(text(R.string.storyview_more)).performClick()
+                step(hasTestTag("storymenu.keepOnProfile"))
+                compose.onNodeWithTag("storymenu.keepOnProfile").performClick()
+                // Polls until the server reports keepOnProfile as "true" on the only story.
+                stepUntil { mine().single().jsonObject["keepOnProfile"]!!.jsonPrimitive.content == "true" }
+                step(hasContentDescription(text(R.string.storyview_more)))
+                compose.onNodeWithContentDescription(text(R.string.storyview_more)).performClick()
+                step(hasTestTag("storymenu.delete"))
+                compose.onNodeWithTag("storymenu.delete").performClick()
+                step(hasText(text(R.string.storyview_delete_q)))
+                // The open confirmation holds the story's timer: more than its five seconds pass and
+                // the question is still there.
+                compose.mainClock.advanceTimeBy(6_000)
+                assertTrue(count(hasText(text(R.string.storyview_delete_q))) > 0)
+            }
+            // The question is still open, so the clock may run again from here.
             // Waits for the node tagged storymenu to be gone before picking among the Delete
             // nodes.
             compose.waitUntilDoesNotExist(hasTestTag("storymenu"), 10_000)
@@ -401,21 +431,67 @@
     }
 
     @Test fun theViewersSheetListsWhoSawMyStory() {
-        val viewer = Shell.name("viewer")
-        val (viewerToken, viewerId) = TestServer.register(viewer)
+        val names = listOf(Shell.name("viewer"), Shell.name("second"))
+        val viewers = names.map { name -> TestServer.register(name) }
         val (token, _) = Shell.signIn(Shell.name("owner"))
-        Shell.api(token, "POST", "/chats/personal", """{"userId":"$viewerId"}""")
-        // The owner posts a story and the viewer marks it viewed through the API before launch, so
-        // the sheet has one entry to list.
         val id = Shell.api(token, "POST", "/stories", """{"type":"text","content":"Mine"}""")["id"]!!.jsonPrimitive.content
-        Shell.api(viewerToken, "POST", "/stories/$id/view")
-        Shell.launch().use {
-            compose.waitUntilAtLeastOneExists(hasTestTag("story.mine"), 30_000)
-            compose.onNodeWithTag("story.mine").performClick()
-            // The views control appears once the owner's story is opened from their own bubble.
-            compose.waitUntilAtLeastOneExists(hasTestTag("story.views"), 10_000)
-            compose.onNodeWithTag("story.views").performClick()
-            compose.waitUntilAtLeastOneExists(hasText(viewer), 10_000)
+        // Both viewers mark the owner's story viewed through the API before launch, so the sheet has
+        // two entries to list. Each posts a story too: their bubbles tell when the stories have come.
+        for ((viewerToken, viewerId) in viewers) {
+            Shell.api(token, "POST", "/chats/personal", """{"userId":"$viewerId"}""")
+            Shell.api(viewerToken, "POST", "/stories/$id/view")
+            Shell.api(viewerToken, "POST", "/stories", """{"type":"text","content":"Hi"}""")
+        }
+        Shell.launch().use {
+            watchingMine(names.first()) {
+                // The views control appears once the owner's story is opened from their own bubble.
+                step(hasTestTag("story.views"))
+                // The chat list behind may name the viewers as well: only names that come on top of
+                // those already there are the sheet's.
+                val behind = names.map { name -> count(hasText(name)) }
+                compose.onNodeWithTag("story.views").performClick()
+                stepUntil { names.indices.all { i -> count(hasText(names[i])) > behind[i] } }
+            }
+        }
+    }
+
+    @Test fun aStoryLeftAloneEndsWhenItsTimeIsUp() {
+        val author = Shell.name("author")
+        val (authorToken, _) = TestServer.register(author)
+        val (_, me) = Shell.signIn(Shell.name("idle"))
+        Shell.api(authorToken, "POST", "/chats/personal", """{"userId":"$me"}""")
+        val id = Shell.api(authorToken, "POST", "/stories", """{"type":"text","content":"Short"}""")["id"]!!.jsonPrimitive.content
+        Shell.launch().use {
+            watching("story.bubble.$author", hasText("Short")) {
+                // Two of the five seconds pass: the story is still shown.
+                compose.mainClock.advanceTimeBy(2_000)
+                assertTrue(count(hasText("Short")) > 0)
+                // The rest of its time passes with nobody touching it: the viewer closes.
+                compose.mainClock.advanceTimeBy(6_000)
+                stepUntil { count(hasText("Short")) == 0 }
+                // Watching it to the end is one view, by the signed-in user.
+                stepUntil { viewerIds(authorToken, id) == listOf(me) }
+            }
+        }
+    }
+
+    @Test fun openingOneFriendsStoryCountsNoViewOnAnothers() {
+        val opened = Shell.name("opened")
+        val passed = Shell.name("passed")
+        val (openedToken, _) = TestServer.register(opened)
+        val (passedToken, _) = TestServer.register(passed)
+        val (_, me) = Shell.signIn(Shell.name("picky"))
+        for (t in listOf(openedToken, passedToken)) Shell.api(t, "POST", "/chats/personal", """{"userId":"$me"}""")
+        val seen = Shell.api(openedToken, "POST", "/stories", """{"type":"text","content":"Open me"}""")["id"]!!.jsonPrimitive.content
+        val unseen = Shell.api(passedToken, "POST", "/stories", """{"type":"text","content":"Leave me"}""")["id"]!!.jsonPrimitive.content
+        Shell.launch().use {
+            // Both stories are on offer before one of them is opened.
+            compose.waitUntilAtLeastOneExists(hasTestTag("story.bubble.$passed"), 30_000)
+            watching("story.bubble.$opened", hasText("Open me")) {
+                stepUntil { me in viewerIds(openedToken, seen) }
+                // The held clock keeps the viewer from moving on, so the other story stays unseen.
+                assertEquals(emptyList<String>(), viewerIds(passedToken, unseen))
+            }
         }
     }
 
